When another screen asks this page to reload itself, any session change or sign-in result that is still waiting for the next resume is left in place. The page then reloads a second time as soon as it comes back to the front. A reload from outside should also account for that waiting state, so that one sign-in or session change causes exactly one reload.

There are two ways this screen reloads its page. The first is `refresh`, which `onResume` calls when `shouldRefresh` agrees. It passes `pending` to `onStateChanged`, then clears both flags with `setRefreshFlags(false, false)` and stores the current id from `DisplayUtil.getSessionId()`. That consuming step is what makes one sign-in cause only one refresh. The second is `refreshPage`, which other screens call, for example after a purchase on a screen above. It calls `onStateChanged(false, showLoading, loadLatest)` and does nothing more. It never compares the session id, never looks at `pending` and never clears the flags or the stored id. As a result, anything that was waiting stays waiting.

Here is an example. The stored id is "a", and while a screen above is open the session becomes "b". That screen then calls `refreshPage(true, false)`. Today the subclass receives `(false, true, false)` and reloads with the new session, but `sessionId` is still "a". When the user comes back, `checkSessionChanged` reports true, `refresh(true)` runs, and the page reloads a second time. A pending sign-in result behaves the same way. The outside reload runs without `loadLatest`, and the next `onResume` reloads again with `pending` true. With the change, the first call gives `(true, true, false)` and stores "b", so the following `onResume` finds nothing changed and does not reload.

The fix is to make `refreshPage` take over whatever `onResume` would have acted on. It runs `checkSessionChanged` and passes the result as `isFkChanged`, so a subclass still sees that the session changed. It passes `loadLatest || pending` so a waiting sign-in still asks for the latest data. Afterwards it clears the state exactly as `refresh` does. That clearing step is now needed in two places, so I move it into one private helper that both methods call. This keeps the two paths from drifting apart. I considered leaving `refreshPage` alone and having `onResume` skip its reload after an outside refresh. I rejected that because it would need a new flag and would still drop the session-change signal. The `showLoading` argument still goes through from the caller unchanged, and `refresh` still passes true there.

Some cases need care. If nothing is waiting, `checkSessionChanged` returns false and `pending` is false, so callers get exactly the arguments they get today. `pending` is read before the helper clears it. The helper runs after `onStateChanged`, which keeps the order that `refresh` already uses. The needSignIn comparison in `onResume` is a separate mechanism and stays as it is. I also have to correct the comment in `refresh`, which names the two steps that now live in the helper, and extend the doc comment on `refreshPage`.

A test should cover these points. After a session change followed by `refreshPage`, the next resume must not call `onStateChanged` again. After a sign-in result followed by `refreshPage`, the third argument must be true exactly once. With no waiting state, `refreshPage(x, y)` must still deliver `(false, x, y)`.

@@ -67,19 +67,22 @@
 	/**
 	 * Loads the page again from outside (for example after a purchase on a screen above it):
 	 * showLoading and loadLatest reach the page's StyleLayout.reload through onStateChanged.
+	 * A session change or sign-in result still waiting for onResume is handled by this reload as
+	 * well, so onResume does not load the page a second time.
 	 */
 	public void refreshPage(boolean showLoading, boolean loadLatest)
 	{
-		onStateChanged(false, showLoading, loadLatest);
+		boolean isFkChanged = checkSessionChanged();
+		onStateChanged(isFkChanged, showLoading, loadLatest || pending);
+		clearRefreshState();
 	}
 
 	protected final void refresh(boolean isFkChanged)
 	{
-		// pending is passed as the third onStateChanged argument before both flags are cleared and
-		// the session id is re-read, so one sign-in causes only one refresh.
+		// pending is passed as the third onStateChanged argument before the refresh state is
+		// cleared, so one sign-in causes only one refresh.
 		onStateChanged(isFkChanged, true, pending);
-		setRefreshFlags(false, false);
-		sessionId = DisplayUtil.getSessionId();
+		clearRefreshState();
 	}
 
 	protected final boolean shouldRefresh(boolean isFkChanged)
@@ -91,6 +94,16 @@
 	{
 		this.loggedIn = loggedIn;
 		this.pending = pending;
+	}
+
+	/**
+	 * Clears both sign-in flags and stores the current session id, once the page has been
+	 * reloaded for them.
+	 */
+	private void clearRefreshState()
+	{
+		setRefreshFlags(false, false);
+		sessionId = DisplayUtil.getSessionId();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
